Paging in the news feed can fetch the same posts twice. Nothing stops a "load more" request from starting while another load is still running. It also starts after the server has said there are no more posts, or when the list is empty, where it refetches the first page. Paging should only continue an existing list, one request at a time.

Today loadPosts lets every call through. It sets loading to true and builds a cursor. For a non-reset call with an empty list, the cursor falls back to null. Then it enqueues a request. The loading and hasMore fields exist and the callbacks share them, but loadPosts never reads either of them. Whether a paging load is sensible is left entirely to whoever calls it, probably the scroll listener. Nothing in loadPosts itself protects the list from a second paging request that takes the same cursor. Nothing protects it from a request that repeats the first page either.

Take a list holding 20 posts while a paging load is in flight. If the scroll listener fires again, the present code sends a second request with the same cursor, the id of the post MiscUtils.getFromEnd(1, posts) returns. Both responses then carry the same next page, and if both are appended the page shows up twice. Now take an empty list after a reset whose request failed. A paging call sends a null cursor and asks for the first page, which is exactly what a reset does, but without clearing anything first. Once the last page has arrived and hasMore is false, each further paging call still costs a request that can only come back empty.

I put the guard inside loadPosts rather than relying on the scroll listener alone. Then every path that asks for more posts gets the same rule. If the listener already checks loading and hasMore, which is probably so, the guard costs nothing. A non-reset call returns early if loading is true, if hasMore is false, or if the posts list is empty. Because of that guard, a paging call that gets through always has a non-empty list. So the cursor expression can lose its empty-list branch, and the comment beside it has to be corrected to match.

Resets stay unconditional. A tab switch or a pull-to-refresh must supersede whatever is in flight. The page counter already makes an older callback recognisably stale, since the callback captures fetchPage and the reset flag. One edge case matters here: hasMore starts out false. Left that way, the guard would block paging until some callback sets it. A reset therefore sets hasMore to true along with incrementing page, because a fresh list may have further pages until the server says otherwise. If PostsCallback then sets hasMore from the response, that value simply wins. The field comments for loading and hasMore should describe this contract, since the callbacks and the guard now both depend on it.

A test should pin down several cases. With loading true and a non-empty list, loadPosts(false) enqueues nothing. With hasMore false, it enqueues nothing. With an empty list, it enqueues nothing. After loadPosts(true), hasMore is true, loading is true, page has gone up by one, and the cursor is null. A paging call with loading false, hasMore true and posts present still sends the last post's id as before.

@@ -67,7 +67,15 @@
      * first selectTab moves it from 0 to 1, and paging loads reuse the current value.
      */
     public int     page;
+    /**
+     * Set by loadPosts when a request starts. While it is set, paging loads are skipped; a reset
+     * still goes through.
+     */
     public boolean loading;
+    /**
+     * Set back to true by every reset. Once the callbacks clear it, paging loads are skipped until
+     * the next reset.
+     */
     public boolean hasMore;
 
     /**
@@ -138,13 +146,24 @@
     }
 
     public final void loadPosts(boolean reset) {
-        if (reset) { page++; }
+        // A paging load only continues an existing list. It is skipped while another load is in
+        // flight, after the server has reported no more posts, and when the list is empty, where
+        // a null cursor would fetch the first page again and append it as duplicates. A reset
+        // always goes through and supersedes whatever is in flight.
+        if (!reset && (loading || !hasMore || feedAdapter.posts.isEmpty())) {
+            return;
+        }
+        if (reset) {
+            page++;
+            // A fresh list may have further pages until the server says otherwise.
+            hasMore = true;
+        }
 
         int fetchPage = page;
         loading = true;
-        // A reset, or an empty list, sends a null cursor. Otherwise the cursor is the id of the
-        // post that MiscUtils.getFromEnd(1, posts) returns.
-        String cursor = reset ? null : (feedAdapter.posts.isEmpty() ? null : ((FeedApi.Post) MiscUtils.getFromEnd(1, feedAdapter.posts)).id);
+        // A reset sends a null cursor. A paging load, which only gets here with a non-empty list,
+        // sends the id of the post that MiscUtils.getFromEnd(1, posts) returns.
+        String cursor = reset ? null : ((FeedApi.Post) MiscUtils.getFromEnd(1, feedAdapter.posts)).id;
         feedApi.posts(filter, cursor).enqueue(new PostsCallback(this, fetchPage, reset));
     }
 
